Code that runs before `BaseUtil.init`, such as a content provider's startup, cannot use `BaseUtil.getApp()` or the getters built on it, because they fail with `UninitializedPropertyAccessException`. These getters should work without a prior `init` call whenever the process already has an Application. If none can be found, `getApp()` should throw `NullPointerException`. An application passed to `init` must still take precedence.

`getApp()` looks as if it handles a missing `init`, but its check does nothing useful. `isLateinit` says whether a property is declared with the `lateinit` modifier, and `sApp` always is. The condition is therefore always false, the `NullPointerException` with "reflect failed." is never thrown, and execution falls through to `return sApp`. If `init` has not run, that read throws `UninitializedPropertyAccessException`. `BaseApplication` calls `BaseUtil.init(this)`, probably from `onCreate`, and Android creates content providers before `Application.onCreate`, so there is a real window in which an Application exists but `BaseUtil` cannot return it.

The object already contains `getApplicationByReflect()`, which asks the framework for the current Application. I want `getApp()` to use it when `sApp` is unset, with `isInitialized` as the test, since that is the property that reports whether a value has been assigned. Registering a content provider just to call `init` earlier would be another option, but it needs a manifest entry and still depends on the order in which providers start. Doing the lookup inside `getApp()` helps every getter that goes through it, and no caller has to change.

I pass the result to `init` so that it is stored and the reflection runs only until a value is present. A later explicit `init` call still replaces the stored object, as it does now, so tests that pass their own application keep control. Two threads that both arrive before initialization may each do the lookup, but within one process they should get the same Application, so I see no need for a lock here.

Take a provider that calls `getPackageName()` in an app whose package is `com.example.app`, before `init`. Under the present lines the call ends in `UninitializedPropertyAccessException`. Under the new lines `isInitialized` is false, the Application is looked up and stored, and the call returns `com.example.app`. If `init(app)` has already run, `isInitialized` is true and `getApp()` returns that same `app` without any reflection. Very early code, for example in `attachBaseContext`, may still find that the framework has no Application to give. In that case `getApp()` throws `NullPointerException` instead of the Kotlin exception, so I should check that nobody catches the old type.

The comments have to follow the behaviour: the file header says that `init` must come first, the comment on `sApp` names `init` as its only source, and both private and public lookups carry the same description. A test should call `getApp()` without `init` and expect the process's Application, then call `init` with a different instance and expect that one back. The first half needs a fresh `BaseUtil`, because the stored value outlives a single test. The lookup also relies on framework internals, so it is worth trying on a recent Android release as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the Application passed to init and exposes app-wide objects and package facts read through
  * it: resources, theme, assets, package manager, app name, version and display settings. Every
- * getter here except getLanguageWithRegion goes through getApp, so init must be called before any
- * of them.
+ * getter here except getLanguageWithRegion goes through getApp, which looks the Application up from
+ * the running process when init has not been called yet.
  */
 package com.obtara.common.utils
 
@@ -21,7 +21,8 @@
  */
 object BaseUtil {
     /**
-     * Set by init; calling init again replaces the stored application.
+     * Set by init, or by getApp when the application is needed before init has been called. Calling
+     * init again replaces the stored application.
      */
     private lateinit var sApp: Application
 
@@ -36,22 +37,27 @@
     }
 
     /**
-     * Return the context of Application object.
+     * Return the context of Application object. If init has not been called yet, the application is
+     * looked up from the running process and stored, so that later calls reuse it.
      *
      * @return the context of Application object
+     * @throws NullPointerException if init has not been called and no application can be found
      */
     @JvmStatic
     fun getApp(): Application {
-        if (!this::sApp.isLateinit) throw NullPointerException("reflect failed.")
-        // If init was never called, reading this lateinit property fails with
-        // UninitializedPropertyAccessException.
+        if (!this::sApp.isInitialized) {
+            // Content providers are created before Application.onCreate, so code running in them
+            // can get here before an init call made in onCreate.
+            init(getApplicationByReflect())
+        }
         return sApp
     }
 
     /**
-     * Return the context of Application object.
+     * Looks up the Application of the current process without relying on init.
      *
-     * @return the context of Application object
+     * @return the application that the framework has created for this process
+     * @throws NullPointerException if there is no application yet or the lookup fails
      */
     private fun getApplicationByReflect(): Application {
         // Asks the framework's ActivityThread class, through reflection, for the current thread
